The parking payment tests leave several rules of the saved-plate and fee-check features unpinned.

- The scanner test's comment claims a bare 15-character code is accepted, but that test never scans one.
- The plate-length test checks only one toast, and never tries a one-character second half or the shortest valid plate.
- Nothing shows that saved plates come back after a restart.
- Nothing checks that a deleted plate drops out of the start-up fee check.
- Motorcycle plates are never queried through the tow query button.
- The setting test has no positive counterpart.

I'd like these cases covered so regressions in them fail a test.

The file drives the parking screens through Robolectric. It opens the payment page from the home menu and clicks its buttons, and it checks launched intents, the camera flow, plate saving into VehicleNumber.db, and the unpaid-fee dialog. Reading it end to end, several claims in its comments go further than its assertions. I want to close those gaps without loosening anything already checked.

The first gap is in scannedCodeRule. Its comment says "only the 15-character A12345678901234 seen earlier is accepted". The acceptance of that bare code is only exercised in a different test, barcodeAsksForTheCameraThenOpensTheScanner, and only at the end of the whole permission flow. Within the rule test itself, a bare code is never accepted. Two more things are never tried there:
- whether the length rule also applies to a code pulled out of a URL;
- whether the scanner still works after a rejection.

I add four scans:
- A12345678901234 must give FEE_PAGE plus that code.
- A URL carrying no=B9876543210, which is 11 characters, must start nothing.
- A following B12345678901234, which is 15 characters, must again open its fee page.
- The existing 14- and 16-character rejections stay where they are.

I also rewrite the comment so it refers to the codes accepted in this test rather than "seen earlier". Since nextViewed consumes one intent per call, the interleaving of scans and checks keeps each assertion tied to exactly one scan.

For plate halves, the present test saves "A"/"1234", checks the require-input toast, then saves "AB"/"" and checks only that nothing is stored. The toast check after the second attempt is missing. Adding the same assertEquals on toast() would prove little, because getTextOfLatestToast would still return the first toast's text if no new toast appeared. So I record ShadowToast.shownToastCount() after the first refusal and require it to grow by exactly one per refused attempt. I add "AB"/"1" as a third refusal, so the lower bound on the second half is checked from both sides. After the existing over-long case, "ABCDE"/"123456" stored as "汽車:ABCD-1234", I save "AB"/"12" and expect a second row "汽車:AB-12". That pins the shortest accepted plate and makes the "two to four" in the test's name hold at both ends.

In savedPlatesAreListedOpenTheFeePageAndDelete, only row 0's text is read. Row 1 is clicked and its fee URL checked, but its displayed "機車:XYZ-88" is never asserted. A small rowText helper reads the vehicleNumText of a row, and I check row 1 with it. The final database check moves to the new storedPlate helper and is joined by a count of one. Today it reads get(0) only, so a delete that left a stale duplicate behind would pass.

Persistence across a restart is untested even though the whole point of VehicleNumber.db is that plates outlive a session. The new restart test saves two plates and switches the fee setting off, so the second start does not fire tow queries that have no served answer. It then calls openPaymentPage and openSavePage again. openPaymentPage reassigns main, which openSavePage needs, and it is the only path the file has to the toolbar menu item. The FavoriteHelper singleton was cleared only in @Before, so within the test the same helper is reused, which is not exactly the situation a real restart within one install presents. The list must show two rows, in saving order, with the same texts the first test expects.

For the fee check, the existing start-up test has one plate with unpaid items and one without, and asserts that only the first is named. The complementary cases are missing:
- both plates with unpaid items, which must both be named;
- a plate deleted before the start, which must not be checked even though an unpaid answer is served for it.

Because serveTowQuery keys answers by the exact request body, including short_cartype, the motorcycle answer only reaches a request that sends XYZ-88 with type M. That makes these tests check the body as well as the dialog.

I am careful about what the multi-plate dialog says. The existing test's name speaks of summing up, and the app probably either lists per-plate totals or shows one combined total. I do not know which, so the two-plate test waits for a message containing both "汽車：AB-1234" and "機車：XYZ-88" and asserts nothing about amounts or order. For the deleted-plate test I delete row 1, the motorcycle, and confirm storedPlateCount is 1. I then serve unpaid answers for both plates and wait for "總金額：315", the car's only total. The message must start with the car and must not contain XYZ-88. If the deleted plate were still queried, its served answer would make it appear and the check would fail.

The tow query button is tested only with a car plate, and its answer is served by URL alone through TestApp.serve, so the body it sends is never examined. A new test saves only the motorcycle XYZ-88 and serves its answer through serveTowQuery with type M and Total_Amount 100. It then clicks btn_tow_query and expects a dialog starting "機車：XYZ-88". A request carrying type C, or the hyphen missing from the plate, would get no answer and the wait would never succeed.

feeCheckAtStartNeedsTheSettingAndASavedPlate shows a silent start with the setting off, but nothing in that test proves the setting was the cause. The served answer might simply not match, for instance. I extend it: switch the setting back on, start again, and require a dialog starting "汽車：AB-1234" that contains "總金額：100". The same plate and served answer now produce the dialog, so the earlier silence is attributable to the setting.

Waiting on the dialog is written out twice today as an inline lambda, and the new tests need it four more times, once with two required parts. I fold it into feeDialogContaining(String...). It waits until the latest dialog is an AlertDialog whose message contains every part, then returns that message. The block lambda returns a plain boolean, which fits whatever boolean-returning functional interface TestApp.waitFor takes, just as the current expression lambda does. The two existing callers keep the same condition ("總金額：315") and the same startsWith and !contains checks, only routed through the helper. storedPlateCount and storedPlate replace the long FavoriteHelper.getDbInstance("VehicleNumber.db").getParkingSaveNumList() chains in the plate-half test.

Two examples make the scanner cases concrete. Scanning "A12345678901234" inside scannedCodeRule gives no assertion at all today. With the new lines it must yield FEE_PAGE + "A12345678901234" as the next viewed URL. Scanning "https://x.example/TCParking?no=B9876543210&t=1" is not tried today. Under the new lines the extracted code is 11 characters, so nextViewed must return null, and the subsequent "B12345678901234" must still produce its fee page.

No new imports are needed. ShadowToast, SettingManager, RecyclerView and TextView are already imported. Every call goes to something the file already uses: FavoriteHelper, TestApp.start/serve/waitFor, serveTowQuery, and ShadowToast.shownToastCount from the Robolectric shadows already in use. No existing assertion is removed or weakened; only their phrasing moves into helpers where the check is identical.

@@ -157,6 +157,41 @@
 
     private static String message(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Waits until the latest dialog is an AlertDialog whose message contains every given part, and
+     * returns that message.
+     */
+    private static String feeDialogContaining(String... parts) {
+        TestApp.waitFor(() -> {
+            if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog)) {
+                return false;
+            }
+            String text = message(dialog());
+            for (String part : parts) {
+                if (!text.contains(part)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return message(dialog());
+    }
+
+    private static int storedPlateCount() {
+        return FavoriteHelper.getDbInstance("VehicleNumber.db").getParkingSaveNumList().size();
+    }
+
+    /** The stored plate at the given position, as getParkingSaveNumList reads it back. */
+    private static String storedPlate(int index) {
+        return FavoriteHelper.getDbInstance("VehicleNumber.db").getParkingSaveNumList().get(index).vehicleNum;
+    }
+
+    /** The text a row of the saved-plates list shows. */
+    private static String rowText(RecyclerView list, int position) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.vehicleNumText)).getText().toString();
     }
 
     /** Saves a plate on the save page, as typed into its two halves. */
@@ -284,12 +319,21 @@
         // Inside a URL, the code after no= is taken up to the &: B98765432109876, 15 characters.
         scanned(scanner, "https://x.example/TCParking?no=B98765432109876&t=1");
         assertEquals(FEE_PAGE + "B98765432109876", nextViewed());
+        // A bare 15-character code is taken as it stands.
+        scanned(scanner, "A12345678901234");
+        assertEquals(FEE_PAGE + "A12345678901234", nextViewed());
         // Codes of 14 characters (A plus 13 digits) and 16 characters (A plus 15 digits) start
-        // nothing; only the 15-character A12345678901234 seen earlier is accepted.
+        // nothing; only 15-character codes such as the two above are accepted.
         scanned(scanner, "A1234567890123");
         assertNull(nextViewed());
         scanned(scanner, "A123456789012345");
         assertNull(nextViewed());
+        // The length rule also holds for a code taken from a URL: B9876543210 has 11 characters.
+        scanned(scanner, "https://x.example/TCParking?no=B9876543210&t=1");
+        assertNull(nextViewed());
+        // A rejected code leaves the scanner usable; the next 15-character code opens its page.
+        scanned(scanner, "B12345678901234");
+        assertEquals(FEE_PAGE + "B12345678901234", nextViewed());
     }
 
     // saved plates ----------------------------------------------------------------------------
@@ -309,6 +353,7 @@
         View first = list.findViewHolderForAdapterPosition(0).itemView;
         // A row shows the type word, a plain colon, and the two halves joined by a hyphen.
         assertEquals("汽車:AB-1234", ((TextView) first.findViewById(R.id.vehicleNumText)).getText().toString());
+        assertEquals("機車:XYZ-88", rowText(list, 1));
         first.performClick();
         // Tapping a row opens the fee page with carNo set to the joined plate, and carType C for a
         // car or M for a motorcycle.
@@ -321,7 +366,28 @@
         first.findViewById(R.id.vehicle_delete_btn).performClick();
         idle();
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("機車:XYZ-88", FavoriteHelper.getDbInstance("VehicleNumber.db").getParkingSaveNumList().get(0).vehicleNum);
+        assertEquals(1, storedPlateCount());
+        assertEquals("機車:XYZ-88", storedPlate(0));
+    }
+
+    @Test
+    public void savedPlatesSurviveARestart() {
+        openPaymentPage();
+        openSavePage();
+        savePlate("AB", "1234", true);
+        savePlate("XYZ", "88", false);
+        // The fee check is switched off so the restart does not query the saved plates.
+        SettingManager.setSwParkingFeeEnable(false);
+
+        // A second start reads the plates back from VehicleNumber.db, in the order they were
+        // saved; openPaymentPage sets main again, which openSavePage needs.
+        openPaymentPage();
+        openSavePage();
+        RecyclerView list = page().getView().findViewById(R.id.vehicleNumRecycle_new);
+        idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("汽車:AB-1234", rowText(list, 0));
+        assertEquals("機車:XYZ-88", rowText(list, 1));
     }
 
     @Test
@@ -355,13 +421,24 @@
         // A one-character first half is refused with the require-input toast.
         savePlate("A", "1234", true);
         assertEquals(app.getString(R.string.require_input_plate), toast());
-        // An empty second half is also refused; nothing is stored after either attempt.
+        // An empty or one-character second half is refused with the same toast, shown anew for
+        // each attempt; nothing is stored after any of these attempts.
+        int shown = ShadowToast.shownToastCount();
         savePlate("AB", "", true);
-        assertEquals(0, FavoriteHelper.getDbInstance("VehicleNumber.db").getParkingSaveNumList().size());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.require_input_plate), toast());
+        savePlate("AB", "1", true);
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.require_input_plate), toast());
+        assertEquals(0, storedPlateCount());
 
         // Over-long halves are cut, not refused: ABCDE and 123456 are stored as ABCD-1234.
         savePlate("ABCDE", "123456", true);
-        assertEquals("汽車:ABCD-1234", FavoriteHelper.getDbInstance("VehicleNumber.db").getParkingSaveNumList().get(0).vehicleNum);
+        assertEquals("汽車:ABCD-1234", storedPlate(0));
+        // Two characters in each half is the shortest plate accepted.
+        savePlate("AB", "12", true);
+        assertEquals(2, storedPlateCount());
+        assertEquals("汽車:AB-12", storedPlate(1));
     }
 
     @Test
@@ -410,11 +487,26 @@
         TestApp.serve(TOW_QUERY, "{\"Success\":true,\"Total_Count\":2,\"Total_Amount\":315,\"Detail\":[]}");
 
         click(payment, R.id.btn_tow_query);
-        TestApp.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && message(dialog()).contains("總金額：315"));
+        String fees = feeDialogContaining("總金額：315");
         // The result dialog starts with the plate after a full-width colon, unlike the list rows'
         // plain colon, and shows the total amount.
-        assertTrue(message(dialog()).startsWith("汽車：AB-1234"));
+        assertTrue(fees.startsWith("汽車：AB-1234"));
+    }
+
+    @Test
+    public void towQueryButtonQueriesAMotorcyclePlateAsTypeM() {
+        UiParkingPaymentPage payment = openPaymentPage();
+        openSavePage();
+        savePlate("XYZ", "88", false);
+        main.onBackPressed();
+        idle();
+        // Keyed by the request body, this answer only reaches a query that sends XYZ-88 with
+        // short_cartype M.
+        serveTowQuery("XYZ-88", "M", "{\"Success\":true,\"Total_Count\":1,\"Total_Amount\":100}");
+
+        click(payment, R.id.btn_tow_query);
+        String fees = feeDialogContaining("總金額：100");
+        assertTrue(fees.startsWith("機車：XYZ-88"));
     }
 
     private static void serveTowQuery(String plate, String type, String answer) {
@@ -442,10 +534,48 @@
         // A fresh start runs the fee check over the saved plates, and the dialog names only the
         // plate with unpaid items.
         TestApp.start();
-        TestApp.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && message(dialog()).contains("總金額：315"));
-        assertTrue(message(dialog()).startsWith("汽車：AB-1234"));
-        assertTrue(!message(dialog()).contains("XYZ-88"));
+        String fees = feeDialogContaining("總金額：315");
+        assertTrue(fees.startsWith("汽車：AB-1234"));
+        assertTrue(!fees.contains("XYZ-88"));
+    }
+
+    @Test
+    public void feeCheckAtStartNamesEveryPlateWithUnpaidItems() {
+        openPaymentPage();
+        openSavePage();
+        savePlate("AB", "1234", true);
+        savePlate("XYZ", "88", false);
+        // Both plates have unpaid items this time, each answered under its own type.
+        serveTowQuery("AB-1234", "C", "{\"Success\":true,\"Total_Count\":2,\"Total_Amount\":315}");
+        serveTowQuery("XYZ-88", "M", "{\"Success\":true,\"Total_Count\":1,\"Total_Amount\":100}");
+
+        // The dialog names both plates, each after its type word and a full-width colon.
+        TestApp.start();
+        String fees = feeDialogContaining("汽車：AB-1234", "機車：XYZ-88");
+        assertTrue(fees.contains("汽車：AB-1234"));
+        assertTrue(fees.contains("機車：XYZ-88"));
+    }
+
+    @Test
+    public void feeCheckAtStartSkipsADeletedPlate() {
+        openPaymentPage();
+        openSavePage();
+        UiParkingSaveVehicleNumberFragment save = savePlate("AB", "1234", true);
+        savePlate("XYZ", "88", false);
+        RecyclerView list = save.getView().findViewById(R.id.vehicleNumRecycle_new);
+        idle();
+        // Row 1 is the motorcycle plate; deleting it leaves only the car in the database.
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.vehicle_delete_btn).performClick();
+        idle();
+        assertEquals(1, storedPlateCount());
+        // The deleted plate is served an unpaid answer too, so it would show if it were queried.
+        serveTowQuery("AB-1234", "C", "{\"Success\":true,\"Total_Count\":2,\"Total_Amount\":315}");
+        serveTowQuery("XYZ-88", "M", "{\"Success\":true,\"Total_Count\":1,\"Total_Amount\":100}");
+
+        TestApp.start();
+        String fees = feeDialogContaining("總金額：315");
+        assertTrue(fees.startsWith("汽車：AB-1234"));
+        assertTrue(!fees.contains("XYZ-88"));
     }
 
     @Test
@@ -464,5 +594,11 @@
         TestApp.start();
         idle();
         assertNull(ShadowDialog.getLatestDialog());
+
+        // Switching the setting back on, with the same plate and answer, brings the dialog back,
+        // so the setting alone kept the start above silent.
+        SettingManager.setSwParkingFeeEnable(true);
+        TestApp.start();
+        assertTrue(feeDialogContaining("總金額：100").startsWith("汽車：AB-1234"));
     }
 }
